Signing out today leaves most of the previous user's state in storage. clear only drops the cached levels, the extension config and the criteria list. The profile prompt flag, both point values, the authen flag, the line username and all ten profile-field flags survive, so a caller has to reset them one setter at a time, and any it forgets leak into the next session. I want a single sign-out reset that returns every user-specific value to its default, and a way to reset all profile-field flags at once. The barcode preference and the shared menu and version data should stay untouched, and clear should behave exactly as it does now.

Pref sits on top of one Hawk store and exposes paired get and put facades keyed by private string constants. The only bulk operation is clear, which calls Hawk.remove with four keys: old_user_level, old_user_level_onresume, app_extent_json and criterial_level_model. Its own comment already lists what survives: profile and validate flags, points, menu data, dashboard time, resume version, barcode, authen and line username. That list is the gap. Some of those survivors are device or app level and should survive, but several clearly belong to whoever is signed in.

Callers show what happens in practice. One sign-out style path writes an empty line username and then calls clear. Another path calls clear and separately sets the email validate flag to false. So callers already compensate for clear's narrow scope by hand, each in its own way. The points, the authen flag, the profile prompt flag and the other nine validate flags are left behind on those paths. A second user on the same device can therefore inherit isAuthen true, a stale getProfilePoints value that MainActivity would show in its dialog, and validate flags that drive which profile fields the forms treat as required.

Widening clear is the obvious option. I reject it because existing callers rely on clear meaning "drop cached server data". ResumeUtils calls it on resume, probably to force a level and config refresh. If that path started wiping authen and points, a normal resume would behave like a sign-out. So clear keeps its four keys and its comment stays true. I add a separate sign-out method, clearUser, that does everything clear does and then removes the user-specific keys as well.

I need to decide which keys count as user-specific. For the user group I take isSetProfile, point, profile_point, is_authen and lineusername. The ten validate keys form a second group. is_barcode is a display preference toggled from the profile screen, and its getter defaults to true. Removing it would flip a user's chosen setting, and a device preference should not vanish on sign-out. menuBu and catBuData hold menu configuration from the server, and app_resume_version_model holds version information. These look shared rather than personal, so they stay. dashboard_time and appId stay as well, because nothing in this class suggests they are tied to a user.

I group the keys in two private String arrays, validateKeys and userKeys, declared right after lineusername. The placement matters. Java forbids a forward reference by simple name to a static field in an initializer, and these arrays read the key constants by name. Declaring them after every constant they list keeps the code legal. The grouping also keeps the put and get sides from drifting apart: anyone who adds an eleventh profile flag finds the validateKeys array beside the constants and adds the key there. Hawk.remove is already called with varargs in clear, so passing a String[] is the same call shape and needs no new import.

For the validate flags I add put.validate.reset. It removes all ten keys with one Hawk.remove. I considered an all(boolean) setter that writes false to each flag. Removing is better for two reasons. The getters already default to false when a key is absent, and removal leaves no stale entries in the encrypted store. reset lives inside put.validate because that is where callers already look for flag writes, next to email(false). validateKeys is private to Pref, but a static nested class can read its enclosing class's private members.

clearUser calls clear, then removes userKeys, inside one try with printStackTrace, matching how the other writers swallow failures. It then calls put.validate.reset, which has its own try. That way a failure in the first step still lets the flags be reset. clear itself is not wrapped today, so any exception it throws reaches the caller. Inside clearUser such an exception is caught and printed, in line with the class header's promise that a failed write only prints a stack trace.

Here is one concrete sequence. A user sets points with setPoints(50) and setPointsProfile(20), calls setAuthen(true) and validate.email(true), writes LineUsername("abc"), and then calls isBarcode(false). Today a subsequent Pref.clear() leaves getPoints at 50, getProfilePoints at 20, isAuthen true, validate.email() true, LineUsername() "abc" and isBarcode() false. After clearUser instead, getPoints and getProfilePoints return 0, isAuthen and every validate flag return false, and LineUsername returns "". isBarcode stays false because is_barcode is not in either group. oldUserLevel and oldUserLevelOnResume return 0 and 0L, exactly as they do after clear.

A second case covers an unset store. Calling clearUser on a fresh install removes keys that do not exist. As far as I know Hawk treats that as a no-op that returns false rather than throwing. Even if some storage error does surface, the try blocks mean the caller never sees it. Every getter already maps both "absent" and "unreadable" onto its default, so the outcome is the same either way.

Existing callers keep compiling and keep getting what they get today. No public name changes, clear keeps its four keys, and every getter keeps its default. The path that writes an empty line username and then calls clear still yields "" from LineUsername. An empty stored string and a removed key read the same way, so moving that path to clearUser later would not change what it observes. Whether that path and the one in ResumeUtils should switch to the new calls is a separate decision for their owners. This class only has to offer the reset.

Several comments need updating so none becomes false. The class header says clear keeps profile, point and flag values. That is still true, but it should now mention clearUser and what it keeps. The clear javadoc gains a pointer to clearUser. The get.validate javadoc notes that reset and clearUser make every flag read false again. The LineUsername getter's comment names clearUser as another reason for an empty result. Each of these is a sentence or a clause. The stored key strings themselves do not change, so data already written under them stays readable.

A test should pin the boundary precisely. It should set every key in both groups plus is_barcode, menuBu and catBuData, then call clearUser. Every user and validate getter should be back at its default, while isBarcode, menuBu and catBuData return what was stored. A second test calls put.validate.reset alone and checks that all ten validate getters read false while points and authen are untouched. A third test asserts that clear alone still leaves points, authen and the validate flags in place, which guards against someone later folding the new groups into clear.

One thing I still want to check is whether dashboard_time is per-user. If the dashboard time turns out to be per-user, it belongs in userKeys, and adding it there would be a one-word follow-up. For now I leave it out, because nothing in this class marks it as user data.

@@ -3,7 +3,9 @@
  * facades that share one set of string keys. initial builds the store; after that each put writes
  * one key and the matching get reads it back with a default. Every accessor catches exceptions, so
  * a failed write only prints a stack trace and a failed read returns the default. clear drops the
- * cached level and config entries but keeps profile, point and flag values.
+ * cached level and config entries but keeps profile, point and flag values; clearUser drops those
+ * user values as well for a sign-out, keeping only the barcode preference and shared menu and
+ * version data.
  */
 package com.pelleren.mbk.utils;
 
@@ -66,6 +68,25 @@
     private static final String lineusername = "line_username";
 
     /**
+     * The profile-field flag keys as one group, so that put.validate.reset and clearUser remove
+     * exactly the keys get.validate reads. Declared after the constants it lists; a new flag key
+     * has to be added here too.
+     */
+    private static final String[] validateKeys = {
+            is_exclusive, is_idtype, is_tel, is_firstname, is_lastname,
+            is_email, is_gender, is_birthday, is_address, is_nationality
+    };
+
+    /**
+     * Keys that belong to the signed-in user beyond the cached entries clear removes: the profile
+     * prompt flag, both point values, the authen flag and the line username. is_barcode, menuBu,
+     * catBuData, appId, dashboard_time and app_resume_version_model are deliberately left out.
+     */
+    private static final String[] userKeys = {
+            isSetProfile, point, profile_point, is_authen, lineusername
+    };
+
+    /**
      * Builds the encrypted Hawk store that every get and put below relies on, with the package
      * name as its password and full logging; it has to run before the accessors are used.
      */
@@ -78,10 +99,26 @@
     /**
      * Removes only the two cached levels, the extension config and the criteria list; profile and
      * validate flags, points, menu data, dashboard time, resume version, barcode, authen and line
-     * username all survive.
+     * username all survive. Use clearUser to drop the user-specific ones as well.
      */
     public static void clear() {
         Hawk.remove(old_user_level,old_user_level_onresume,app_extent_json,criterial_level_model);
+    }
+
+    /**
+     * Sign-out reset: removes everything clear removes plus the profile prompt flag, both points,
+     * the authen flag, the line username and all validate flags, so the next user starts from the
+     * getter defaults. The barcode preference, menu data, dashboard time and resume version stay.
+     * A failure is only printed, like the other writes, and the validate flags are still reset.
+     */
+    public static void clearUser() {
+        try {
+            clear();
+            Hawk.remove(userKeys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        put.validate.reset();
     }
 
     /**
@@ -226,7 +263,7 @@
 
         public static String LineUsername(){
             try{
-                // Empty string when no username has been stored.
+                // Empty string when no username has been stored or clearUser has removed it.
                 return Hawk.get(lineusername,"");
             }catch (Exception e){
                 e.printStackTrace();
@@ -236,7 +273,7 @@
 
         /**
          * Profile-field flags, each defaulting to false when unset or unreadable, with read errors
-         * swallowed silently.
+         * swallowed silently. After put.validate.reset or clearUser every flag reads false again.
          */
         public static class validate {
 
@@ -474,6 +511,18 @@
          */
         public static class validate {
 
+            /**
+             * Removes every profile-field flag at once, so each get.validate flag falls back to
+             * false; unlike calling each setter with false, nothing is left stored.
+             */
+            public static void reset() {
+                try {
+                    Hawk.remove(validateKeys);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             public static void exclusive(boolean b) {
                 try {
                     Hawk.put(is_exclusive, b);
